The languages use case can read either the remote list or the local one, never both. A caller who wants the server's languages gets a bare error when that request fails, although the app holds a local list that could still fill the screen.

Please let callers ask for remote languages with the local ones as a backup when the remote request fails. If the local read fails too, the remote failure should be reported. An empty remote list still counts as an answer. Default and remote-only behaviour must stay as they are, and asking for remote-only always means no backup.

The choice of source in doWork hangs on one boolean. With remoteOnly set, it hands back scoutRepository.getLanguageList() as it is; otherwise it builds a Single from a Callable that calls constantTerminologyRepository.getLanguages(). Nothing connects the two branches, so an error from the remote Single goes straight to the subscriber, even though the same object holds the repository that could have supplied a usable list. The only way to get a backup today is for the caller to run the use case twice and join the results itself.

The need is real for a screen that lets a user pick languages. The interactor for the languages a user knows calls withRemoteOnly().execute(), so it gets no list when the server call fails. I leave that caller alone: whether it should accept local languages is a product decision, and strict remote has to keep meaning strict remote. What I add is a third mode that a caller opts into, withRemoteFirst(), shaped like withRemoteOnly() so that both read the same way at the call site.

I considered changing what remoteOnly does, so that it falls back quietly. That would be smaller, but it would contradict the name and hand local entries to callers who asked to consider remote languages only. I also considered replacing the boolean with an enum of three sources. It would model the states neatly, but the public four-argument constructor takes a boolean, so I would have to keep that and translate it. A second final flag, remoteFirst, set only through a private constructor, is less disruptive. Both flags are never true together, because withRemoteFirst() passes false for remoteOnly and the public constructors always pass false for remoteFirst.

The fallback itself belongs in doWork, on the remote Single, through onErrorResumeNext. I use the form that takes a Function, because I want the original Throwable in hand. If the local read fails as well, the subscriber should learn about the remote failure, since that is the request it made and the one it can sensibly retry. So the local Single gets its own onErrorResumeNext with Single.error(remoteError). The plain form that takes a Single would be shorter, but it would surface the local error and lose the cause that matters.

Both the default branch and the fallback now need the local read, so I move the Callable into a private getLocalLanguages(). It stays lazy: the repository is asked on subscription, and in the new mode only after the remote Single has failed. A null local list still becomes an error through fromCallable, which in the new mode means the remote error is delivered.

Take a remote call that fails with an IOException while the local repository holds English and German. Under the present lines, an instance from withRemoteOnly() emits the IOException and a default instance emits the two local languages without touching the server. Under the new lines both of those results are the same, and an instance from withRemoteFirst() emits English and German. If the local repository returns null in that situation, the remote-first instance emits the IOException, not the NullPointerException from the local read.

Now take a remote call that succeeds with an empty list. Remote-first passes the empty list on. I do not treat it as a failure, because the server did answer, and replacing its answer with local entries could offer languages it does not support. A caller that sees emptiness differently can decide that for itself. When the remote call succeeds with French only, remote-first emits French only; the two lists are never merged.

Moving between modes deserves care. withRemoteOnly() goes through the four-argument constructor, which now delegates with remoteFirst false, so calling it on a remote-first instance drops the fallback. That is the right reading of "only", and I say so in its comment, whose present wording about the receiver still reading local languages would no longer hold in every case. The comment above the flags and the one on doWork need the same attention. One thing still has to be checked: the fallback read runs on whatever thread delivers the remote error, which probably is the background one chosen by the schedule.

Tests should pin down the remote-first outcomes: remote success, with the local repository never asked; remote failure with a local list; and failure of both, asserting that the very same remote Throwable arrives. Beside them I want one case showing that withRemoteOnly() called on a remote-first instance passes the remote error through, and one showing that a default instance never calls getLanguageList(). A case for the empty remote list is worth having too, since it records a deliberate choice that someone could otherwise take for an oversight.

@@ -8,6 +8,7 @@
 import com.zalnolin.scout.domain.model.translate.Language;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,16 +17,18 @@
  * {@link GetLanguagesUseCase} represents use case for retrieving all available languages.
  *
  * @property remoteOnly inform that we only want to consider remote languages. Default: false
+ * @property remoteFirst inform that local languages only back up a failed remote call. Default: false
  * @property constantTerminologyRepository used for retrieving local languages
  * @property scoutRepository used for retrieving remote languages
  * */
 public class GetLanguagesUseCase extends SingleUseCase<List<Language>> {
 
     /**
-     * remoteOnly is final, so switching needs a new instance from withRemoteOnly or the
-     * four-argument constructor.
+     * Both flags are final, so switching needs a new instance from withRemoteOnly,
+     * withRemoteFirst or the four-argument constructor. They are never true together.
      */
     private final boolean remoteOnly;
+    private final boolean remoteFirst;
     private final RegistrationOptions constantTerminologyRepository;
     private final ScoutApi scoutRepository;
 
@@ -39,37 +42,68 @@
                                RegistrationOptions constantTerminologyRepository,
                                ScoutApi scoutRepository,
                                boolean remoteOnly) {
+        this(useCaseSchedule, constantTerminologyRepository, scoutRepository, remoteOnly, false);
+    }
+
+    private GetLanguagesUseCase(UseCaseSchedule useCaseSchedule,
+                                RegistrationOptions constantTerminologyRepository,
+                                ScoutApi scoutRepository,
+                                boolean remoteOnly,
+                                boolean remoteFirst) {
         super(useCaseSchedule);
 
         this.constantTerminologyRepository = constantTerminologyRepository;
         this.scoutRepository = scoutRepository;
         this.remoteOnly = remoteOnly;
+        this.remoteFirst = remoteFirst;
     }
 
     /**
-     * Remote languages come back as the repository's Single, unchanged. Local languages are read
-     * on subscription, and a null list arrives as an error.
+     * Remote-only languages come back as the repository's Single, unchanged. Remote-first reads
+     * the local languages once that Single fails; if they fail too, the remote error arrives.
      */
     @Override
     protected Single<List<Language>> doWork() {
         if (remoteOnly) {
             return scoutRepository.getLanguageList();
-        } else {
-            return Single.fromCallable(new Callable<List<Language>>() {
+        } else if (remoteFirst) {
+            return scoutRepository.getLanguageList().onErrorResumeNext(new Function<Throwable, Single<List<Language>>>() {
                 @Override
-                public final List<Language> call() {
-                    return constantTerminologyRepository.getLanguages();
+                public final Single<List<Language>> apply(Throwable remoteError) {
+                    return getLocalLanguages().onErrorResumeNext(Single.<List<Language>>error(remoteError));
                 }
             });
+        } else {
+            return getLocalLanguages();
         }
+    }
+
+    /**
+     * Local languages are read on subscription, and a null list arrives as an error.
+     */
+    private Single<List<Language>> getLocalLanguages() {
+        return Single.fromCallable(new Callable<List<Language>>() {
+            @Override
+            public final List<Language> call() {
+                return constantTerminologyRepository.getLanguages();
+            }
+        });
     }
 
     /**
      * Returns GetLanguagesUseCase instance responsible for retrieving remote Scout languages.
      * */
     public GetLanguagesUseCase withRemoteOnly() {
-        // Keeps the schedule and both repositories. The receiver is unchanged and still reads
-        // local languages unless it was already remote-only.
+        // Keeps the schedule and both repositories. The receiver is unchanged; the new instance
+        // has no local fallback, even if the receiver was remote-first.
         return new GetLanguagesUseCase(getSchedule(), constantTerminologyRepository, scoutRepository, true);
     }
+
+    /**
+     * Returns GetLanguagesUseCase instance responsible for retrieving remote languages, with the
+     * local ones as a fallback when the remote call fails. An empty remote list is no failure.
+     * */
+    public GetLanguagesUseCase withRemoteFirst() {
+        return new GetLanguagesUseCase(getSchedule(), constantTerminologyRepository, scoutRepository, false, true);
+    }
 }
